Downloading an online map fetches the preview and two map textures one after another. Today any error from any of these fetches ends the whole download at once: the staging folder is deleted and the user has to start again from zero. A dropped connection or a timeout on the last texture throws away the two parts already saved. Short network hiccups should be ridden out. A part that failed on the network should be requested again a few times, with growing pauses between tries, before the download gives up. Parts already saved should be kept, and the progress bar should show the retried part starting again.

The download should still stop at once for errors that a retry cannot fix, and for failed writes to the card. Once the user cancels a download, or cancels and starts it again, nothing left over from the earlier attempt may restart a fetch or move the progress bar.

The download chain is built around a DownloadMode enum with three values and a switch in DownloadContentListener.done. Each of the first two cases writes the bytes it received, sets a fixed progress value and hands the next ParseFile to getDataInBackground. When done receives a ParseException and the download was not cancelled, the else branch shows er_map_download with the exception message and calls abortDownload. abortDownload sets isCancelDownloading, deletes tempDir and inactivates the callback. So one failed request for any of the three files discards everything in tempDir, including stages that already finished.

Say the connection drops while part 2 is loading. The ParseException code is CONNECTION_FAILED. Today the user sees the error toast, the preview and part 1 files are deleted with tempDir, and the next try starts from progress 0. Under the new lines done sees that the code is retryable and that attempt is 0, which is below MAX_STAGE_RETRIES of 3. It schedules a new request for the same stage after 1000 ms, with attempt 1. When that request starts, the bar goes back to 60, the start of part 2. The preview and part 1 stay in tempDir. If the stage keeps failing, the waits are 1000, 2000 and 4000 ms, because the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. When the request with attempt 3 also fails, 3 is no longer below 3, so the old toast and abortDownload follow. A stage is therefore fetched at most four times.

The hard-coded switch is the obstacle. Each stage knows its own file name, but it holds the next stage's Parse key and progress numbers, because it is also what starts the next stage. A retry needs to start the same stage again, and that code sits in the previous stage's case. I could copy the getDataInBackground calls into a retry path for every case, but that would spread the progress numbers and key strings across even more places. Instead I give DownloadMode its own start, range and next(), so PREVIEW is 0 and 30, MAP_1 is 30 and 30, and MAP_2 is 60 and 30. Two helpers, getParseKey and getContentFileName, map a mode to the key and the file name. One method, startStage, sets the bar to the stage's start and issues the request.

The keys and file names stay exactly as they are: "preview", "mapEtc_1_" or "mapEtc_2_" plus the current etc resolution, id plus PRE_EXT, and id plus MAP_1_EXT or MAP_2_EXT plus the resolution and ".pkm". The resolution is read each time a stage starts, as the current switch does, so nothing a saved map or the server depends on changes.

The progress values a user sees also stay the same on the success path. download used to set 0 before the preview request, and startStage for PREVIEW now sets mode.start, which is 0. After the preview was written the old code set 30 and then requested part 1, and startStage for MAP_1 sets 30. The same holds for 60 before part 2. 100 is still set explicitly once the last file is written, because MAP_2's start plus range is only 90. ProgressContentListener keeps its mapping, so start 30, range 30 and progress 50 still give 45.

I only retry errors that a second request can fix. I use ParseException.CONNECTION_FAILED and ParseException.TIMEOUT through getCode. A missing object or a rejected request would fail the same way four times and keep the user waiting about seven seconds for nothing. Write failures in createContentFile also stay as they are: they show er_content_file_create or er_io and abort at once. A card that cannot take the file will not take it a second later either.

For the delay I use a Handler on the main looper rather than sleeping anywhere. The Parse callbacks probably arrive on the main thread, so the toast and callback calls stay on the same thread, and postDelayed blocks nothing. The Handler is static, because every ContentItem can share one main-looper Handler. The pending Runnable is kept in a field so that abortDownload can remove it. Otherwise a cancelled download would start a request a few seconds later.

Retries widen an existing gap. isCancelDownloading is reset to false at the start of download. If the user cancels and immediately downloads again, a request from the first attempt that is still in flight finds the flag false and carries on writing into the new tempDir. With a delayed retry in the mix this becomes much more likely. So download now increments downloadSession, and every listener and retry carries the session it belongs to. done, startStage and the progress listener all return early when their session is not the current one or the download is cancelled. This also stops progress from a cancelled request moving the bar, which it could do before because ProgressContentListener checked nothing.

The final stage's work moves out of the MAP_2 case into finishDownload in the listener. It creates the description file, sets 100, copies tempDir to the card folder named id, clears parseObject, rebuilds the paths as MEMORY_CARD, updates the callback and toasts n_map_downloaded. On an IOException it toasts er_io and deletes the half copy, and abortDownload still runs from finally. The order and the messages stay as they are. The catch variable becomes e, because there is no outer exception to shadow any more.

The Runnable that download built only to call run directly goes away. It bought nothing, since getDataInBackground already works in the background, and startStage replaces it.

There are some edge cases. parseObject is set to null only in finishDownload, and no stage or retry can follow that, because a retry is scheduled only after an error and the chain stops after finishing. abortDownload is also the normal end of a successful download. Removing a pending retry there is harmless, because none exists at that point. The tempDir creation failure in download calls abortDownload before any stage starts, and that path still works. ContentView calls item.download(ContentView.this), and that signature stays unchanged. The file header and the download Javadoc both describe the chain, so they need new wording about retries.

A test should check four things. A CONNECTION_FAILED on part 2 leads to a new request for mapEtc_2 and keeps the preview and part 1 files. A fourth consecutive failure shows the error toast and deletes tempDir. An error code outside the retryable pair aborts on the first failure. A cancel during a pending retry means no request is ever made. It should also check that a callback from an earlier session, delivered after a new download has started, neither writes a file nor changes progress.

@@ -3,12 +3,16 @@
  * lives (ASSET, MEMORY_CARD or ONLINE). Local items get their paths from buildPaths and read a
  * small JSON description file beside the map, while online items take the same fields from a
  * ParseObject. download fetches an online item's preview and two map textures one after another
- * into a temp folder on the card. It then copies that folder to the card and turns the item into a
- * MEMORY_CARD item. Progress goes to a ContentViewCallback, and isCancelDownloading lets
- * abortDownload silence callbacks still pending.
+ * into a temp folder on the card; a part whose fetch fails on the network is requested again a few
+ * times after growing pauses, while parts already saved stay in the temp folder. It then copies
+ * that folder to the card and turns the item into a MEMORY_CARD item. Progress goes to a
+ * ContentViewCallback, and isCancelDownloading together with a per-download session number lets
+ * abortDownload silence callbacks and retries still pending.
  */
 package com.mivavik.worldlw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mivavik.enginelw.opengl.GLInfo;
@@ -63,6 +67,22 @@
 	 * Card staging folder for the current download; set by download and deleted by abortDownload.
 	 */
 	private File tempDir;
+	/**
+	 * Counts download starts; listeners and retries remember the value they were created with and
+	 * ignore results that arrive for an earlier download of this item.
+	 */
+	private int downloadSession;
+	/**
+	 * Delayed new request for a stage that failed on the network; removed by abortDownload.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * How many times one stage is requested again after network failures before the download is
+	 * aborted.
+	 */
+	private static final int MAX_STAGE_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 	private static final String PRE_EXT = ".pr";
 	private static final String DESC_EXT = ".d";
 	private static final String MAP_1_EXT = "_1_" ;
@@ -158,12 +178,50 @@
 	}
 
 	/**
+	 * Requests one stage's file; attempt counts the failed fetches of this stage so far. The
+	 * progress bar goes back to the stage's start, so a retry does not leave it where the failed
+	 * fetch stopped.
+	 */
+	private void startStage(ContentViewCallback callback, DownloadMode mode, int session, int attempt){
+		if(session != downloadSession || isCancelDownloading)
+			return;
+		callback.setProgress(mode.start);
+		final ParseFile pf = parseObject.getParseFile(getParseKey(mode));
+		pf.getDataInBackground(new DownloadContentListener(callback, mode, session, attempt), new ProgressContentListener(callback, mode.start, mode.range, session));
+	}
+	
+	/**
+	 * Starts the stage again after 1, 2 and then 4 seconds for the first, second and third retry.
+	 */
+	private void scheduleRetry(final ContentViewCallback callback, final DownloadMode mode, final int session, final int attempt){
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startStage(callback, mode, session, attempt);
+			}
+		};
+		RETRY_HANDLER.postDelayed(pendingRetry, delay);
+	}
+	
+	/**
+	 * Only failures a second request can mend are retried; anything else aborts at once.
+	 */
+	private static boolean isRetryable(ParseException e){
+		int code = e.getCode();
+		return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+	}
+	
+	/**
 	 * Only ONLINE items with a ParseObject start downloading. Each stage's done callback starts
-	 * the next, so the chain runs preview, then map part 1, then part 2.
+	 * the next, so the chain runs preview, then map part 1, then part 2; a stage that fails on the
+	 * network is requested again up to MAX_STAGE_RETRIES times before the download is aborted.
 	 */
 	public void download(ContentViewCallback callback) {
 		if(source == TexSource.ONLINE && parseObject != null){
 			isCancelDownloading = false; 
+			downloadSession++;
 			String cardContentPath = Content.getCardContentPath();
 			tempDir = new File(cardContentPath, Content.TEMP_CONTENT_FOLDER);
 			if(!tempDir.exists() && !tempDir.mkdirs()){
@@ -172,19 +230,8 @@
 				return;
 			}
 			
-			callback.setProgress(0);
-			final ParseFile pf = parseObject.getParseFile("preview");
-			
-			Runnable r = new Runnable() { 
-			    @Override 
-			    public void run() { 
-			    	pf.getDataInBackground(new DownloadContentListener(callback, DownloadMode.PREVIEW), new ProgressContentListener(callback, 0, 30));
-			    } 
-			}; 
-			
-			// run is called directly on the current thread; the background work comes from
-			// getDataInBackground.
-			r.run();	
+			// The background work comes from getDataInBackground inside startStage.
+			startStage(callback, DownloadMode.PREVIEW, downloadSession, 0);
 			
 		}
 	}
@@ -223,6 +270,10 @@
 	 */
 	public void abortDownload(ContentViewCallback callback){
 		isCancelDownloading = true;
+		if(pendingRetry != null){
+			RETRY_HANDLER.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		Content.deleteRecursive(tempDir);
 		callback.inactivate();
 	}
@@ -232,68 +283,71 @@
 
 		private ContentViewCallback callback;
 		private DownloadMode mode;
-
-		public DownloadContentListener(ContentViewCallback cb, DownloadMode mode) {
+		private final int session;
+		private final int attempt;
+
+		public DownloadContentListener(ContentViewCallback cb, DownloadMode mode, int session, int attempt) {
 			this.callback = cb;
 			this.mode = mode;
+			this.session = session;
+			this.attempt = attempt;
 		}
 		
 		@Override
 		public void done(byte[] bytes, ParseException e) {
-			// A cancelled download ends the chain silently; an error aborts it, as a failed write does.
-			if(e == null && !isCancelDownloading){
-				switch(mode){
-					case PREVIEW:
-						if(createContentFile(bytes, id + PRE_EXT)){
-							callback.setProgress(30);
-							// Texture names use the current ETC resolution: mapEtc_1_<res> online
-							// and id_1_<res>.pkm on disk.
-							final ParseFile pf = parseObject.getParseFile("mapEtc_1_" + GLInfo.etcResolutions[GLInfo.curResIndex]);
-							pf.getDataInBackground(new DownloadContentListener(callback, DownloadMode.MAP_1), new ProgressContentListener(callback, 30, 30));
-						}
-						break;
-					case MAP_1:
-						if(createContentFile(bytes, id + MAP_1_EXT + GLInfo.etcResolutions[GLInfo.curResIndex] + ".pkm")){
-							callback.setProgress(60);
-							final ParseFile pf = parseObject.getParseFile("mapEtc_2_" + GLInfo.etcResolutions[GLInfo.curResIndex]);
-							pf.getDataInBackground(new DownloadContentListener(callback, DownloadMode.MAP_2), new ProgressContentListener(callback, 60, 30));
-						}
-						break;
-					case MAP_2:
-						if(createContentFile(bytes, id + MAP_2_EXT + GLInfo.etcResolutions[GLInfo.curResIndex] + ".pkm")){
-							createDescFile();
-							callback.setProgress(100);
-							String cardContentPath = Content.getCardContentPath();
-							File destDir = new File(cardContentPath, id);
-							if(!destDir.exists())
-								destDir.mkdirs();
-							try {
-								Content.copyDirectoryOneLocationToAnotherLocation(tempDir, destDir);
-								// Clearing parseObject and rebuilding paths turns this into a
-								// MEMORY_CARD item pointing at the card copy.
-								parseObject = null;
-								buildPaths(destDir.getAbsolutePath(), TexSource.MEMORY_CARD);
-								
-								callback.update();
-								Toast.makeText(App.getContext(), App.getContext().getString(R.string.n_map_downloaded), Toast.LENGTH_SHORT).show();
-								
-							} catch (IOException e1) {
-								Toast.makeText(App.getContext(), App.getContext().getString(R.string.er_map_download) + App.getContext().getString(R.string.er_io), Toast.LENGTH_SHORT).show();
-								e1.printStackTrace();
-								// A half copy is no map: the next scan would list it.
-								Content.deleteRecursive(destDir);
-							} finally{
-								abortDownload(callback);
-							}
-
-						}
-						break;
+			// Results of a cancelled or an earlier download end the chain silently. A network
+			// failure asks for the stage again up to MAX_STAGE_RETRIES times; any other error
+			// aborts, as a failed write does.
+			if(session != downloadSession || isCancelDownloading)
+				return;
+			if(e != null){
+				if(isRetryable(e) && attempt < MAX_STAGE_RETRIES){
+					scheduleRetry(callback, mode, session, attempt + 1);
+				}else{
+					Toast.makeText(App.getContext(), App.getContext().getString(R.string.er_map_download) + e.getMessage(), Toast.LENGTH_SHORT).show();
+					abortDownload(callback);
 				}
-			}else if(!isCancelDownloading){
-				Toast.makeText(App.getContext(), App.getContext().getString(R.string.er_map_download) + e.getMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!createContentFile(bytes, getContentFileName(mode)))
+				return;
+			DownloadMode next = mode.next();
+			if(next != null){
+				startStage(callback, next, session, 0);
+			}else{
+				finishDownload();
+			}
+		}
+		
+		/**
+		 * Runs once the last stage is written: adds the description file, copies the temp folder
+		 * to the card and turns this into a MEMORY_CARD item.
+		 */
+		private void finishDownload() {
+			createDescFile();
+			callback.setProgress(100);
+			String cardContentPath = Content.getCardContentPath();
+			File destDir = new File(cardContentPath, id);
+			if(!destDir.exists())
+				destDir.mkdirs();
+			try {
+				Content.copyDirectoryOneLocationToAnotherLocation(tempDir, destDir);
+				// Clearing parseObject and rebuilding paths turns this into a
+				// MEMORY_CARD item pointing at the card copy.
+				parseObject = null;
+				buildPaths(destDir.getAbsolutePath(), TexSource.MEMORY_CARD);
+				
+				callback.update();
+				Toast.makeText(App.getContext(), App.getContext().getString(R.string.n_map_downloaded), Toast.LENGTH_SHORT).show();
+				
+			} catch (IOException e) {
+				Toast.makeText(App.getContext(), App.getContext().getString(R.string.er_map_download) + App.getContext().getString(R.string.er_io), Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+				// A half copy is no map: the next scan would list it.
+				Content.deleteRecursive(destDir);
+			} finally{
 				abortDownload(callback);
 			}
-
 		}
 		
 		/**
@@ -331,14 +385,19 @@
 		private ContentViewCallback callback;
 		private final int start;
 		private final int range;
-
-		public ProgressContentListener(ContentViewCallback callback, int start, int range) {
+		private final int session;
+
+		public ProgressContentListener(ContentViewCallback callback, int start, int range, int session) {
 			this.callback = callback;
 			this.start = start;
 			this.range = range;
+			this.session = session;
 		}
 		@Override
 		public void done(Integer progress) {
+			// Reports of a cancelled or an earlier download are dropped, like their results.
+			if(session != downloadSession || isCancelDownloading)
+				return;
 			// Maps 0-100 onto start..start+range; start 30, range 30 and progress 50 give 45.
 			callback.setProgress((int) (progress / 100.f * range) + start);
 		}
@@ -377,7 +436,65 @@
 		return this.isPro;
 	}
 
-	private static enum DownloadMode{MAP_1, MAP_2, PREVIEW};
+	/**
+	 * Parse key of a stage. Texture names use the current ETC resolution: mapEtc_1_<res> online
+	 * and id_1_<res>.pkm on disk.
+	 */
+	private String getParseKey(DownloadMode mode){
+		switch(mode){
+			case MAP_1:
+				return "mapEtc_1_" + GLInfo.etcResolutions[GLInfo.curResIndex];
+			case MAP_2:
+				return "mapEtc_2_" + GLInfo.etcResolutions[GLInfo.curResIndex];
+			default:
+				return "preview";
+		}
+	}
+	
+	/**
+	 * Name of the file a stage writes into the temp folder.
+	 */
+	private String getContentFileName(DownloadMode mode){
+		switch(mode){
+			case MAP_1:
+				return id + MAP_1_EXT + GLInfo.etcResolutions[GLInfo.curResIndex] + ".pkm";
+			case MAP_2:
+				return id + MAP_2_EXT + GLInfo.etcResolutions[GLInfo.curResIndex] + ".pkm";
+			default:
+				return id + PRE_EXT;
+		}
+	}
+
+	/**
+	 * Download stages with the part of the 0-100 progress bar each one fills.
+	 */
+	private static enum DownloadMode{
+		PREVIEW(0, 30),
+		MAP_1(30, 30),
+		MAP_2(60, 30);
+		
+		private final int start;
+		private final int range;
+		
+		private DownloadMode(int start, int range){
+			this.start = start;
+			this.range = range;
+		}
+		
+		/**
+		 * The stage that follows this one, or null after the last.
+		 */
+		public DownloadMode next(){
+			switch(this){
+				case PREVIEW:
+					return MAP_1;
+				case MAP_1:
+					return MAP_2;
+				default:
+					return null;
+			}
+		}
+	};
 
 
 
